When the player switches to another track, the screen does not react at all: the track-changed broadcast is received but its branch is empty. Until a later state or position broadcast arrives, the playlist keeps showing the list as it was drawn for the previous track. The seek bar and elapsed-time label also keep the old track's position. Handle the track-changed broadcast, for the current playlist only as with every other broadcast, so that the list refreshes at once and the position display starts again from zero.

The receiver forwards five player broadcasts to the activity, and only while `activity.isPlayingCurrentPlaylist()` holds. STATE_CHANGED updates the buttons, status and progress, then calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR update the status text. TRACK_CHANGED has a branch, but the branch is empty. The broadcast is matched and then dropped.

That empty branch is the gap. A track change is exactly when the list needs redrawing. The row for the playing track is probably marked from the service's current track when the adapter binds its views. As things stand, the list is redrawn only on the next STATE_CHANGED. The seek bar and the label also keep whatever the last POSITION_CHANGED wrote, until a Preparing state or a new position arrives. If the service sends the track change first, the old track's position stays on screen for a moment against the new track.

The receiver already does what a track change needs, but inline and in two places that are not reusable. The Preparing case sets the seek bar to 0 when it exists and writes "0:00" to the time label. The end of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and notifies it when it is not null. I want the TRACK_CHANGED branch to do both. Copying the two snippets a third time would leave three places to keep in step. Instead I move each into a small private helper on the receiver. Preparing then calls the position helper, the end of STATE_CHANGED calls the list helper, and TRACK_CHANGED calls both. Preparing and STATE_CHANGED do exactly what they do today. The helpers contain the same statements in the same order, including the null checks on `seekBar` and on the adapter.

I considered calling `activity.resetSeekBar()` instead, which the Stopped case uses. I do not know what that method does beyond its name. It may also change the bar's range or enabled state, which would be wrong while a new track is already loading. The Preparing sequence is the one that already runs at the start of a track, so a track change should mirror it. I also leave out `stopProgress()`, the play/pause buttons and the status text. Those follow the player state, and the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts probably arrive around a track change anyway. Touching them here would risk a brief wrong button state between broadcasts.

Take an example. Suppose the last POSITION_CHANGED carried 95000, so the bar sits at 95000 and the label shows `TimeFormatter.format(95000)`. Now TRACK_CHANGED arrives while the current playlist plays. Today nothing changes: the bar stays at 95000, the label keeps its text, and the list still shows the previous track's row. With the change, the bar goes to 0, the label reads "0:00", and the adapter is notified, so the new track's row is redrawn at once. In a second case the same broadcast arrives while another playlist plays. `isPlayingCurrentPlaylist()` is false, so nothing happens, just as before. The class comment still holds.

Edge cases fall out of the null checks that move with the code. When there is no seek bar, only the label is reset. When the list has no adapter, nothing is notified. The handler reads no extras, so a TRACK_CHANGED without any cannot fail. The extras check does not apply here as it does in the STATE_CHANGED branch, where `PlayerState.valueOf` throws on a missing or unknown state. A track change arriving after Stopped sets the bar to 0. The Stopped case resets the bar too, so the visible result should be the same, though `resetSeekBar()` may differ in detail.

No other file needs changing. The helpers are private, the constructor and the `activity` field stay as they are, and no broadcast action or extra name changes. The activity members the helpers use are the ones the receiver already calls: `seekBar`, `setCurrentTime` and `getListAdapter`. The `BaseAdapter` import stays in use.

A test should send TRACK_CHANGED while the current playlist is playing and the seek bar is at some non-zero progress. It should then assert progress 0, the label "0:00" and one `notifyDataSetChanged()` call on the adapter. It should also send the same broadcast with the flag false and expect nothing to change. A regression case for STATE_CHANGED with Preparing should confirm the bar and label still reset and the list still refreshes.

@@ -42,10 +42,7 @@
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgress();
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        clearPosition();
                         break;
                     case Stopped:
                         activity.resetSeekBar();
@@ -72,10 +69,7 @@
                 }
 
                 // refresh the list so it reflects the new player state
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylist();
 
             } else if ("com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -110,6 +104,12 @@
 
             } else if ("com.mivorio.dev532887.app539953.broadcast.TRACK_CHANGED".equals(action)) {
 
+                // A new track starts from the beginning; drop the old position right away and
+                // redraw the list so the new track's row is shown without waiting for a state
+                // change.
+                clearPosition();
+                refreshPlaylist();
+
             } else if ("com.mivorio.dev532887.app539953.broadcast.ERROR".equals(action)) {
 
                 String errorMessage = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE");
@@ -122,4 +122,24 @@
 
         }
     }
+
+    /**
+     * Moves the seek bar back to the start and shows "0:00" as the current time.
+     */
+    private void clearPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Asks the playlist adapter, if any, to redraw its rows.
+     */
+    private void refreshPlaylist() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
